The splash ad always waits a fixed 5000 ms for the network to return an ad. Apps that have a tight cold-start budget cannot shorten that wait. Apps on slow networks cannot lengthen it. Either way they keep users on the launch screen longer than intended or drop fills they would have accepted.

Please let callers choose the load timeout, either when the splash ad is created or when it is shown. Keep today's 5000 ms as the default. Keep the value within sane bounds so a bad setting cannot leave the launch screen hanging indefinitely.

In the three-argument `show`, the splash request goes out through `mAdNative.loadSplashAd(buildAdSlot(adInfo,adSourceId), new SplashLoadListener(this,group,callback), 5000)`. The timeout is a literal, and nothing in the class lets it vary. The two-argument `show` delegates to the three-argument one with `bidding` false. The constructor passes only the request, source info, pid, activity and a `false` flag to its superclass and resets `adShown`. Every splash load therefore waits up to five seconds before the SDK gives up, whichever app or ad slot it is.

A splash screen sits in the app's launch path, so this number is a product decision and not an SDK detail. A shorter wait suits an app that must reach its main screen quickly. A longer one suits a placement that matters more than a second of delay. I want the number to be per instance, so that different factories or placements can pick their own without affecting each other.

I add an instance field `loadTimeoutMs`, initialised from a `DEFAULT_LOAD_TIMEOUT_MS` constant of 5000. Code that never touches the new option then behaves exactly as now. A public `setLoadTimeout` and `getLoadTimeout` pair lets a caller adjust and read it. There are two more convenient entry points. One is a five-argument constructor that chains to the existing four-argument one and then applies the timeout. The other is a four-argument `show` that applies the timeout and then delegates to the three-argument `show`. The existing four-argument constructor stays untouched, so the factory call `new SplashAd(request, ad, channel, activity)` compiles and gets the same default. The existing `show` overrides keep their signatures, so the `SplashAdContract` implementation is unchanged. The load call then passes `loadTimeoutMs` instead of the literal.

I do not put the timeout into the `AdSlot` that `buildAdSlot` returns. The SDK takes the timeout as a separate argument of `loadSplashAd`, and the slot describes the ad being requested, not how long to wait for it. I also do not route it through `SourceInfo` or `AdRequest`. Those types live elsewhere, and their shape may be shared with server configuration, which I should not change for this. Keeping the option on this class keeps the change local.

Bounds need care. A non-positive value most likely means "not configured", so I treat zero or negative as a request for the default rather than passing a meaningless timeout to the SDK. Positive values are clamped between `MIN_LOAD_TIMEOUT_MS` (1000) and `MAX_LOAD_TIMEOUT_MS` (10000). Below a second the request would almost never fill. Above ten seconds a user stares at a blank launch screen. Clamping instead of throwing matters because the value may come from remote configuration. A typo there should degrade gracefully, not crash the launch path.

Some examples. Today any caller gets 5000 passed to `loadSplashAd`. With the new code, a default instance still passes 5000. `setLoadTimeout(3000)` passes 3000. `setLoadTimeout(30000)` is clamped to 10000. `setLoadTimeout(500)` becomes 1000. `setLoadTimeout(0)` or `-1` resets to 5000. The constructor overload given 2500 yields 2500 on the first load.

One subtlety concerns the four-argument `show`. It stores the timeout on the instance before delegating, so later calls to the two- or three-argument `show` on the same object reuse it. Splash ads are normally shown once per instance, and a persistent setting is easier to reason about than a one-shot override. I document this in the comment above the setter rather than inventing a separate per-call path. Also, when the three-argument `show` bails out early, either because `AdManager.getInstance().getAdManager()` is null or because the group is not `View.VISIBLE`, the stored timeout simply goes unused. The error callbacks and reports are exactly as before.

Nothing else in the class needs to change. `adShown` handling, `destroy`, `buildAdSlot` and the early-error reporting are untouched. `SplashLoadListener` still receives the same `this`, `group` and `callback`, so the listener classes are unaffected. The new comments follow the file's existing style of short Chinese line comments above members.

A unit test should pin down the clamping rules on `getLoadTimeout` after each kind of input: default 5000, in-range values preserved, 500 raised to 1000, 30000 lowered to 10000, and zero or negative reset to 5000. The test should also check that the five-argument constructor applies the same rules. A test with a mocked `TTAdNative` should confirm that the value reaching `loadSplashAd` is the configured one, and that the four-argument `show` forwards `bidding` unchanged.

@@ -18,11 +18,21 @@
 import text.StringDecoder;
 
 public class SplashAd extends AdController2 implements SplashAdContract {
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    private static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    private static final int MAX_LOAD_TIMEOUT_MS = 10000;
+
     private boolean adShown ;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public SplashAd(AdRequest adRequest, SourceInfo adConfig, String pid, Activity activity) {
         super(adRequest, adConfig, pid, activity,false);
         this.adShown = false;
+    }
+
+    public SplashAd(AdRequest adRequest, SourceInfo adConfig, String pid, Activity activity, int loadTimeoutMs) {
+        this(adRequest, adConfig, pid, activity);
+        setLoadTimeout(loadTimeoutMs);
     }
 
     // 供回调类读取展示标记
@@ -49,6 +59,19 @@
         return shown;
     }
 
+    // 设置开屏广告加载超时（毫秒），对之后的每次展示生效；非正数恢复默认值，其余限制在允许范围内
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            this.loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+            return;
+        }
+        this.loadTimeoutMs = Math.max(MIN_LOAD_TIMEOUT_MS, Math.min(MAX_LOAD_TIMEOUT_MS, timeoutMs));
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
     @Override
     public void destroy() {
     }
@@ -56,6 +79,12 @@
     @Override
     public void show(final ViewGroup group, @NonNull final SplashAdContract.Callback callback){
         show(group,callback,false);
+    }
+
+    // 按指定超时加载并展示开屏广告
+    public void show(final ViewGroup group, @NonNull final SplashAdContract.Callback callback, final boolean bidding, final int loadTimeoutMs){
+        setLoadTimeout(loadTimeoutMs);
+        show(group,callback,bidding);
     }
 
 
@@ -74,6 +103,6 @@
         TTAdNative mAdNative = AdManager.getInstance().getAdManager().createAdNative(getActivity());
         reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}),"");
         String adSourceId = getSourceInfo().getAdId();
-        mAdNative.loadSplashAd(buildAdSlot(adInfo,adSourceId), new SplashLoadListener(this,group,callback), 5000);
+        mAdNative.loadSplashAd(buildAdSlot(adInfo,adSourceId), new SplashLoadListener(this,group,callback), loadTimeoutMs);
     }
 }
